The mail page has no way to attach gold or diamonds while writing. The page already builds two amount boxes, but they are never drawn or tappable. The two labels meant to sit beside them are never drawn either. The only way an amount arrives is the `state` 5/6 path through `GameData.pendingCount`, which is driven from elsewhere.

The player should see a gold box and a diamond box with their current amounts, tap either one to type a number, and have the value used when the mail is sent. Diamonds must stay capped at what the player owns, as they already are on the other path.

Today the page has three typed fields: recipient, subject and body. Each is opened from `onTap` by a `showInput` call that sets `selectedTab`. A switch in `onUpdate` then copies the input manager's text into the matching field. The only amounts the page knows are `goldAmount` and `diamondAmount`. Those are filled only when `state` is 5 or 6 and `GameData.pendingCount` is positive. From inside the page, the player cannot enter either amount.

The pieces for an amount section are already in `onShow`, but they are unused. Two sprites are built from `buttonImage`, which is the second bottom bitmap. Both sit at `getX() + 35 + stampImage.getWidth()`. The first is at `getY() + 355`, and the second is `stampHalfHeight + 12` lower. `stampImage` is also loaded there, and its width and half height are probably stored in `stampWidth` and `stampHalfHeight`, the same way `tabImage` is split into two labels. As far as I can tell, nothing draws these sprites or the stamp halves, and `onTap` never tests them.

The sprites are called `nameButton` and `subjectButton`. Those names are misleading: the recipient and subject boxes are `leftArrowButton` and `rightArrowButton`, which use `inputBoxImage`. Since I am giving these two sprites a job, I rename them to `goldButton` and `diamondButton`. They are private, so nothing outside the class relies on the names. The other files only construct the page and set `recipientName` or `pendingRefresh`, and I leave both fields alone.

For drawing, I follow the pattern `onDraw` already uses for `tabImage`. The upper half of `stampImage` is drawn with `drawClipped` as the gold label at `getX() + 30, getY() + 355`. The lower half, taken from source row `stampHalfHeight`, is drawn as the diamond label `stampHalfHeight + 12` lower, so each label sits on the same row as its box. The boxes are placed at `getX() + 35 + stampWidth`, which leaves five pixels between label and box. Like the other sprites, each button gets the page offset copied in before `draw`. The amounts are drawn with `drawGravityText` at size 18, ten pixels in from the box edge and four pixels down. That matches how the recipient and subject text is inset from the input boxes. I put the whole block just before the friend-list and send buttons, so those are still drawn on top.

For input, I add two branches to the `onTap` chain after the subject branch and before the body's `touchArea` test. The gold box opens `showInput` with the current gold amount as the starting text, and the diamond box does the same with the diamond amount. Their rectangles start at y 355, while `touchArea` runs from 166 to 280, so the order of tests makes no practical difference. Placing them beside the other box branches keeps the chain readable. The comment on the final else counts the areas, so it changes from four to six.

The second argument of `showInput` is 10 for the short fields and 50 for the body, so it is probably a length limit. For amounts I pass 9. The send path most likely narrows both amounts to int, as its own comment about keeping the low 32 bits says. Nine digits top out at 999999999, which is below 2147483647, so a typed amount cannot wrap around in that cast. That is better than accepting ten digits and then clamping, because the player never sees a different number from the one that gets sent.

For selecting a field, I need two new `selectedTab` values. `tabItem` already holds 3, but nothing reads it and its name suggests an item attachment, so I leave it alone. I add `tabGold = 4` and `tabDiamond = 5`, and update the comment on the tab constants to list the values the switch now tests. The switch keeps its literal style: two new cases, 4 and 5, after the body case.

Parsing gets its own small helper, `parseAmount`. It takes the text and the current amount, trims the text and calls `Long.parseLong`. If it catches `NumberFormatException`, it returns the current amount unchanged. A negative result becomes 0. I prefer keeping the old value on bad input over zeroing it: a stray letter should not wipe out an amount the player set earlier. Negatives are clamped because a negative gold or diamond attachment makes no sense in a mail. The 0 result also fits the send logic, which only treats a diamond amount as present when it is above 0.

The diamond cap already exists inline in the `state == 6` branch, which limits the amount to `boundDiamonds + diamonds`. Typed diamonds need the same rule. I move it into a `capDiamonds` helper and call it from both places, so the two paths cannot drift apart. The inline check and the helper behave identically: the amount is replaced by the sum only when it is strictly larger. The example in the existing comment therefore still holds. With 30 bound and 50 unbound diamonds, an entry of 100 becomes 80, whether it came from `pendingCount` or from typing. I do not cap gold, because the player fields I know about from this page show no gold balance to compare against. The server probably checks gold anyway.

Some examples follow. Today, tapping the lower area of the page at y 360 does nothing useful: it falls through to `onOutsideTouch`, and `goldAmount` stays 0 unless the outside `state` path sets it. After the change, the same tap opens input prefilled with "0". Typing "250" makes case 4 set `goldAmount` to 250, and the box then shows 250. Typing "abc" leaves it at 250. Typing "-5" sets it to 0. For diamonds with 30 bound and 50 unbound, typing "100" gives 80 and typing "60" gives 60.

Pending text handling stays the same. After the switch, the input manager's text is still set to null, so an amount is applied once per entry, just like the text fields. The guard before the switch still skips empty or blank text, so an empty entry leaves the amount untouched. The `state` 5 and 6 paths still run after the switch. If both an input and a `pendingCount` arrive in one frame, the `pendingCount` value wins, as it would have before for that field.

The request is unchanged: the same `MailRequest2` fields are sent in the same order, and the amounts simply are no longer stuck at values that only the outside path could set. `sendButton` keeps its place at `getY() + 425`, below the diamond box.

Tests should pin down several things. Parsing should be covered for plain digits, surrounding spaces, non-numeric text and negative numbers. The diamond cap should be applied equally to typed and `pendingCount` amounts. Tapping each box should set `selectedTab` to 4 or 5, so that the next `onUpdate` writes only the intended amount and never touches `recipientName`, `subject` or `body`.

@@ -43,13 +43,15 @@
      */
     public int state;
     /**
-     * These are the values stored in selectedTab. The onUpdate switch tests the literals 0, 1 and
-     * 2, which match tabName, tabTitle and tabFlag.
+     * These are the values stored in selectedTab. The onUpdate switch tests the literals 0, 1, 2,
+     * 4 and 5, which match tabName, tabTitle, tabFlag, tabGold and tabDiamond.
      */
     private final byte tabName = 0;
     private final byte tabTitle = 1;
     private final byte tabFlag = 2;
     private final byte tabItem = 3;
+    private final byte tabGold = 4;
+    private final byte tabDiamond = 5;
     /**
      * Starts at 0 (tabName), so text waiting before any field was tapped is taken as the recipient
      * name.
@@ -68,8 +70,11 @@
 
     private SpriteItem leftArrowButton;
     private SpriteItem rightArrowButton;
-    private SpriteItem nameButton;
-    private SpriteItem subjectButton;
+    /**
+     * The gold and diamond amount boxes. Tapping either one opens number input for that amount.
+     */
+    private SpriteItem goldButton;
+    private SpriteItem diamondButton;
     private SpriteItem friendListButton;
     private SpriteItem sendButton;
 
@@ -159,6 +164,25 @@
                         Typeface.DEFAULT, 20, 0, 20);
             }
         }
+
+        // Attachment section: the upper half of stampImage labels the gold box and the lower half
+        // labels the diamond box, each on the same row as its box.
+        BitmapDrawer.drawClipped(canvas, paint, this.stampImage, getX() + 30, getY() + 355, 0, 0, this.stampWidth, this.stampHalfHeight, 20);
+        BitmapDrawer.drawClipped(canvas, paint, this.stampImage, getX() + 30, getY() + 355 + this.stampHalfHeight + 12, 0, this.stampHalfHeight, this.stampWidth, this.stampHalfHeight, 20);
+
+        this.goldButton.setOffsetX(getOffsetX());
+        this.goldButton.setOffsetY(getOffsetY());
+        this.goldButton.draw(canvas, paint);
+
+        this.diamondButton.setOffsetX(getOffsetX());
+        this.diamondButton.setOffsetY(getOffsetY());
+        this.diamondButton.draw(canvas, paint);
+
+        // The amounts are inset 10 pixels into their boxes, like the recipient and subject text.
+        TextRenderer.drawGravityText(paint, canvas, String.valueOf(goldAmount), getX() + 45 + this.stampWidth, getY() + 359,
+                Typeface.DEFAULT, 18, 0, 20);
+        TextRenderer.drawGravityText(paint, canvas, String.valueOf(diamondAmount), getX() + 45 + this.stampWidth, getY() + 359 + this.stampHalfHeight + 12,
+                Typeface.DEFAULT, 18, 0, 20);
 
         this.friendListButton.setOffsetX(getOffsetX());
         this.friendListButton.setOffsetY(getOffsetY());
@@ -255,11 +279,18 @@
             // body.
             GameView.getInstance().showInput(subject, 10, 0);
             selectedTab = tabTitle;
+        } else if (this.goldButton.onTap(event.getX(), event.getY())) {
+            // Amounts are limited to 9 digits so they always fit the int sent with the mail.
+            GameView.getInstance().showInput(String.valueOf(goldAmount), 9, 0);
+            selectedTab = tabGold;
+        } else if (this.diamondButton.onTap(event.getX(), event.getY())) {
+            GameView.getInstance().showInput(String.valueOf(diamondAmount), 9, 0);
+            selectedTab = tabDiamond;
         } else if (this.touchArea.contains(event.getX(), event.getY())) {
             GameView.getInstance().showInput(body, 50, 0);
             selectedTab = tabFlag;
         } else {
-            // A tap that hits none of the four areas goes to the base class as an outside touch.
+            // A tap that hits none of the six areas goes to the base class as an outside touch.
             super.onOutsideTouch(event, this);
         }
         return false;
@@ -381,15 +412,17 @@
 
         this.cards = new CardWEmail[5];
 
-        this.nameButton = new SpriteItem();
-        this.nameButton.setBitmap(this.buttonImage);
-        this.nameButton.setBaseX(getX() + 35 + this.stampImage.getWidth());
-        this.nameButton.setBaseY(getY() + 355);
-
-        this.subjectButton = new SpriteItem();
-        this.subjectButton.setBitmap(this.buttonImage);
-        this.subjectButton.setBaseX(getX() + 35 + this.stampImage.getWidth());
-        this.subjectButton.setBaseY(getY() + 355 + this.stampHalfHeight + 12);
+        // The gold box sits right of the upper stamp label, and the diamond box right of the lower
+        // one.
+        this.goldButton = new SpriteItem();
+        this.goldButton.setBitmap(this.buttonImage);
+        this.goldButton.setBaseX(getX() + 35 + this.stampImage.getWidth());
+        this.goldButton.setBaseY(getY() + 355);
+
+        this.diamondButton = new SpriteItem();
+        this.diamondButton.setBitmap(this.buttonImage);
+        this.diamondButton.setBaseX(getX() + 35 + this.stampImage.getWidth());
+        this.diamondButton.setBaseY(getY() + 355 + this.stampHalfHeight + 12);
 
         // Covers 290 by 114 pixels. The same rectangle is set again in every onUpdate.
         this.touchArea = new SyRectF(getX() + 35, (getY() + 166), getX() + 325, (getY() + 280));
@@ -430,6 +463,14 @@
                     // each frame.
                     wrappedBody = TextRenderer.wrapText(paint, body, 290, 20);
                     break;
+                case 4:
+                    // Text that is not a number leaves the earlier amount in place.
+                    goldAmount = parseAmount(GameView.getInstance().getInputManager().getText(), goldAmount);
+                    break;
+                case 5:
+                    // Typed diamonds are capped the same way as amounts from pendingCount.
+                    diamondAmount = capDiamonds(parseAmount(GameView.getInstance().getInputManager().getText(), diamondAmount));
+                    break;
             }
             // The input text is cleared so a later onUpdate does not copy the same text into a field
             // again.
@@ -453,9 +494,7 @@
             diamondAmount = (int) GameData.getInstance().pendingCount;
             // The diamond amount is capped at bound plus unbound diamonds. For example, 30 bound
             // and 50 unbound diamonds turn an entry of 100 into 80.
-            if (diamondAmount > GameData.getInstance().getPlayer().boundDiamonds + GameData.getInstance().getPlayer().diamonds) {
-                diamondAmount = GameData.getInstance().getPlayer().boundDiamonds + GameData.getInstance().getPlayer().diamonds;
-            }
+            diamondAmount = capDiamonds(diamondAmount);
             GameData.getInstance().pendingCount = 0;
         }
 
@@ -490,4 +529,23 @@
             this.jiujiAnimation.dispose();
         }
     }
+
+    /**
+     * Reads a typed amount. Surrounding spaces are ignored, a negative number gives 0, and text
+     * that is not a number returns the current amount unchanged.
+     */
+    private long parseAmount(String text, long current) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** Caps a diamond amount at the player's bound plus unbound diamonds. */
+    private long capDiamonds(long amount) {
+        long available = GameData.getInstance().getPlayer().boundDiamonds + GameData.getInstance().getPlayer().diamonds;
+        return amount > available ? available : amount;
+    }
 }
